The base threat builder says the same things over and over. Every setter carries a near-identical comment block that repeats the class name and never says the returned builder is the same instance; only a remark inside one method does. The constructor that takes an existing threat also goes through the other constructor with two bare nulls, which needs a comment to explain it. Make the class short and direct to read, with chaining described once for all setters. Constructors, setters, field values and build results must stay exactly as they are for existing callers and subclasses.

The class is a small value collector: two constructors, six setters that each store one argument and return the builder, and an abstract build method for subclasses. There is almost no logic in it, so what makes it slow to read is repetition around the logic and one indirect step in a constructor. Those are the two things I want to remove, without altering anything a caller can observe.

The repetition is easiest to see in the setters. Each has an eight-line comment that opens with "This method is used to initialize the VSMThreat", repeats the same phrase for the parameter, and ends with a return description reading "VSMThreatBuilder object". That last phrase restates the declared return type. It leaves open the question a reader of a builder really has, which is whether the result is the same object or a fresh one.

The answer does exist, but in an odd place. Inside setElementName a remark says that it returns this so setters can be chained before build(). The other five setters behave the same way and say nothing. Someone reading generated documentation never sees that remark, and someone reading setWeight has no hint to go and look in setElementName. The rule belongs to the whole class, so I want it in the class comment, with each setter simply saying that it returns this builder.

The constructor taking a threat is the other awkward spot. It calls this(null, null) and then assigns mVSMThreat. The two nulls are positional, so a reader has to find the other constructor to learn that they stand for the content type and the threat type. A two-line comment exists purely to translate the call. The delegation does nothing else of value: the other constructor only copies its two arguments into mInfectedObjType and mType.

The reason some assignment is needed at all is that mInfectedObjType is final, so every constructor path must give it a value. Assigning null to it directly, next to the assignment of the threat, says this openly. mType is not final and has no initialiser, so it is null by default and needs no line of its own. The constructor then holds two plain assignments, and its comment can state the result: the content type and the threat type stay null.

I considered a private constructor taking all three values, with both public ones forwarding to it. That would put every assignment in one place, but it replaces one call with positional nulls by two such calls and adds a third constructor to a class that has only three values to set at construction. For this amount of state it is more machinery than the problem deserves. If the constructors ever gained shared validation or derived values, I would look at it again.

I also considered doing something about the setter bodies, since they all have the same shape of assign and return this. Any helper that hides that shape would be longer than the two statements it replaces, and would make the assignment harder to spot. The bodies are fine as they stand. The duplication worth removing there is in the words, not in the code.

The explicit null on mVSMThreat goes as well. An object field without an initialiser is null before the constructor body runs, so the initialiser has no effect, and it suggests a special meaning that the neighbouring string fields do not claim. The comment above the field, which says that only the threat constructor sets it, remains true and is the useful part. I am leaving the field non-final, because it is protected and a subclass could probably assign it.

As an example, take a builder made from an existing threat t. At present the delegated call sets mInfectedObjType to null and mType to null, and then mVSMThreat becomes t. Afterwards mVSMThreat becomes t, mInfectedObjType is assigned null, and mType is null because nothing has written to it. All three fields hold the same values when the constructor returns. The order of the assignments differs, but no method is called in between, so nothing can observe it.

For the other path, take a content type c and a threat type e. The constructor stores c in mInfectedObjType and e in mType both before and after, and mVSMThreat is null in both cases, first through the initialiser and then through the language default. Calling setWeight(5) on that builder stores 5 and returns the same instance either way, since the body of that setter is not touched.

The one edge case worth a thought is passing a null threat. Today that gives a builder with the threat, the content type and the threat type all null, and no exception. The direct assignments give exactly that too. I do not want to slip a check in here, because rejecting null would be a new behaviour and has nothing to do with making the class easier to read.

Compatibility is simple. VSMThreatFactory offers one factory method taking a threat and another taking a content type with a threat type, and the final class VsmThreatBuilder extends this one. Both public constructor signatures stay, as do the setter signatures, the parameter names and the protected fields, so those callers and that subclass need no adjustment. How the subclass decides between a held threat and the collected values still has to be checked there, but it receives the same field values as before.

A test, if one is wanted, should use a tiny subclass that exposes the protected fields. It should pin that the threat constructor keeps the same threat reference and leaves the content type and threat type null, that the other constructor keeps its two arguments and leaves the threat null, and that each of the six setters returns the very instance it was called on. The last check matters most, because identity is what the class comment now promises. Those assertions should hold equally for the present code, which is the point of a change that only simplifies.

@@ -4,15 +4,15 @@
 import com.zenrivio.sdk.vsm.scan.VSMThreat;
 
 /**
- * This class is the abstract class for VSMThreat builders.
- * This class defines the methods to pass initialization values to build the
- * VSMThreat objects.
+ * Base class for VSMThreat builders. It collects the values a threat is built from.
+ * Every setter stores its argument and returns this same builder, so calls can be
+ * chained before build().
  */
 public abstract class VSMThreatBuilder {
     /**
      * Set only by the threat constructor; the content-type constructor leaves it null.
      */
-    protected VSMThreat mVSMThreat = null;
+    protected VSMThreat mVSMThreat;
 
     protected String mElementName;
     protected String mName;
@@ -27,26 +27,22 @@
     protected VSMThreat.TYPE mType;
 
     /**
-     * Constructor
+     * Creates a builder that holds only the given threat; the content type and the threat
+     * type stay null.
      *
-     * @param threat
-     *            - VSMThreat object
+     * @param threat the threat this builder holds
      */
     public VSMThreatBuilder(VSMThreat threat) {
-        // Delegates with null type and event type, so a builder made from a threat has no content
-        // type and only the threat it was given.
-        this(null, null);
         mVSMThreat = threat;
+        // The field is final, so it needs a value here too.
+        mInfectedObjType = null;
     }
 
-
     /**
-     * Constructor
+     * Creates a builder for a threat of the given type.
      *
-     * @param type
-     *            - VSMContentType of the infected object
-     * @param eventType
-     *            - VSMThreat type.
+     * @param type the content type of the infected object
+     * @param eventType the threat type
      */
     public VSMThreatBuilder(VSMContentType type, VSMThreat.TYPE eventType) {
         mInfectedObjType = type;
@@ -55,26 +51,21 @@
     }
 
     /**
-     * This method is used to initialize the VSMThreat element name.
+     * Sets the element name of the threat.
      *
-     * @param elementName
-     *            - VSMThreat element name
-     * @return
-     *          - VSMThreatBuilder object
+     * @param elementName the element name
+     * @return this builder
      */
     public VSMThreatBuilder setElementName(String elementName) {
         mElementName = elementName;
-        // Returns this so setters can be chained before build().
         return this;
     }
 
     /**
-     * This method is used to initialize the VSMThreat infected object id.
+     * Sets the id of the infected object.
      *
-     * @param infectedID
-     *            - VSMThreat infected object id
-     * @return
-     *          - VSMThreatBuilder object
+     * @param infectedID the infected object id
+     * @return this builder
      */
     public VSMThreatBuilder setInfectedObjID(String infectedID) {
         mInfectedObjID = infectedID;
@@ -82,12 +73,10 @@
     }
 
     /**
-     * This method is used to initialize the VSMThreat infected object name.
+     * Sets the name of the infected object.
      *
-     * @param name
-     *            - VSMThreat infected object name.
-     * @return
-     *          - VSMThreatBuilder object
+     * @param name the infected object name
+     * @return this builder
      */
     public VSMThreatBuilder setInfectedObjName(String name) {
         mInfectedObjName = name;
@@ -95,12 +84,10 @@
     }
 
     /**
-     * This method is used to initialize the VSMThreat name.
+     * Sets the name of the threat.
      *
-     * @param name
-     *            - VSMThreat name.
-     * @return
-     *          - VSMThreatBuilder object
+     * @param name the threat name
+     * @return this builder
      */
     public VSMThreatBuilder setThreatName(String name) {
         mName = name;
@@ -108,12 +95,10 @@
     }
 
     /**
-     * This method is used to initialize the VSMThreat variant.
+     * Sets the variant of the threat.
      *
-     * @param variant
-     *            - VSMThreat variant.
-     * @return
-     *          - VSMThreatBuilder object
+     * @param variant the threat variant
+     * @return this builder
      */
     public VSMThreatBuilder setThreatVariant(String variant) {
         mVariant = variant;
@@ -121,12 +106,10 @@
     }
 
     /**
-     * This method is used to initialize the VSMThreat weight.
+     * Sets the weight of the threat.
      *
-     * @param weight
-     *            - VSMThreat weight.
-     * @return
-     *          - VSMThreatBuilder object
+     * @param weight the threat weight
+     * @return this builder
      */
     public VSMThreatBuilder setWeight(int weight) {
         mWeight = weight;
